When the read-activity list comes back empty, or the first load fails, the screen shows only a blank area under the title. Users cannot tell whether there are simply no activities or whether loading went wrong. The screen should show a short centred message in the empty list. It should say either that there are no activities or that loading failed and a pull-down will retry.

Today `refreshData` asks `getReadIndex` for the list and handles the answer in two places. In `onSuccess` it stops the spinner and calls `mAdapter.setNewData` only when `t.isSuccess()`. In `onFail` it stops the spinner and shows a transient error through `showError`. In neither case does the list area say anything when the adapter holds no rows. Take a successful response whose read list is empty. The RecyclerView stays blank. A failed first request looks the same once the error message has gone. The only hint is the spinner, and it is already off at that point.

The adapter is a `BaseQuickAdapter`, which can show an empty view whenever its data set is empty. So I build one centred `TextView` in `initWidget`, sized to match the parent's width, and hand it to `mAdapter.setEmptyView` with the right text through a small helper. I could register the empty view once, up front, when the adapter is created. But the adapter starts with no data, and the "no activities" text would then show during the first load while the spinner is still running. So I attach the view only when an answer arrives. Before that the user sees just the spinner, as today. The library's own empty-layout resource variant would need a new layout file. A plain view built in code keeps the feature inside this screen.

The text depends on the outcome. After a successful response the hint reads "暂无精品文字活动". After a server-side failure, and in `onFail`, it reads "加载失败，下拉重试". The empty view is visible only while the adapter has no rows. So a failed refresh that keeps an earlier, non-empty list still shows that list, as the comment above the `isSuccess` check promises. I extend that comment to say an empty list now shows the failure hint. `setEmptyView` is called again on every response with the same view instance. That should be harmless, because the adapter's empty container is probably cleared before the view is re-added. This still has to be checked against the library version in use. New imports are needed for `Gravity` and `ViewGroup`. The tap listeners, `show`, and everything `ReadFragment` relies on are untouched.

A test should pin down three things. A successful response with an empty read list shows the "no activities" text. A transport failure on the first load shows the failure text. A failure after a good load keeps the rows, with no hint visible.

Two examples. A successful response carrying zero read items today leaves a blank list with no text. With the new lines the list shows "暂无精品文字活动" in its centre. A network failure on the first resume today shows the error once and then leaves a blank list. With the new lines the list also says "加载失败，下拉重试", and a swipe runs `refreshData` again exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
         mAdapter= new FineBookAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter only while it holds no rows; attached after the first answer so
+        // it does not appear during the initial load.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 120, 0, 120);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,9 +125,12 @@
             protected void onSuccess(BaseResult<ReadData> t) {
                 swipeRefresh.setRefreshing(false);
                 // When the server reports failure, the spinner stops but the current list is kept
-                // unchanged.
+                // unchanged; an empty list shows the failure hint.
                 if(t.isSuccess()){
                     mAdapter.setNewData(t.getData().getRead());
+                    showEmptyHint("暂无精品文字活动");
+                }else{
+                    showEmptyHint("加载失败，下拉重试");
                 }
             }
 
@@ -128,8 +139,19 @@
                 super.onFail(e);
                 swipeRefresh.setRefreshing(false);
                 showError(e.message);
+                showEmptyHint("加载失败，下拉重试");
             }
         });
+    }
+
+    private TextView emptyHint;
+
+    /**
+     * Sets the text shown when the list has no rows and attaches it as the adapter's empty view.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        mAdapter.setEmptyView(emptyHint);
     }
     @Override
     protected BaseContract.Presenter initPresenter() {
